On the last registration step, a user who mistypes the second password learns nothing until pressing Next, and then gets only a short toast that does not point at either field. Both entries are probably masked, so the slip is easy to make and hard to find.

The screen should mark the second entry as soon as it can no longer match the first, and clear the mark once it can. It should not complain about an entry that is merely unfinished. Pressing Next with a mismatch should also bring the user to the marked second entry. The existing toasts and the registration request stay as they are.

The two entries are compared in one place only, the branch in onClick that tests pwd against the text of et_pwd2 with equals. In onCreate the fields are looked up and only the back and next views get a listener, so nothing reacts while the user types. A slip in the third character of the repeat stays silent until Next is pressed. Even then the only answer is a toast, which fades and leaves no trace on the field that needs fixing.

The obvious first idea is to run the same equality test on every keystroke. That would be irritating: someone repeating "abc123" would be told of a mismatch after "a", "ab" and every other step until the last character. While the second field is being typed, the useful question is whether it can still become the first password, and that is a prefix test. So while et_pwd2 has focus I mark it only when pwd does not start with it.

A prefix test alone has a hole. If the user leaves the second field at "abc" and never finishes it, or goes back and lengthens the first password after both matched, the repeat is still a prefix but is no longer just unfinished typing. So once et_pwd2 is without focus I use full equality. This means the check must also run when that field gains or loses focus, not only on text changes. The activity already implements View.OnClickListener, so implementing View.OnFocusChangeListener beside it fits the way the class is written.

Both fields need the text watcher, because either one can create or resolve the disagreement. One shared watcher calling one method, markMismatch, is enough, since the method reads both texts itself. I write the watcher as an anonymous field, the same shape as mHandler, and leave its two unused callbacks empty.

For the mark I use setError on the EditText. It needs no new view or layout resource, it sits on the field in question, and it shows its text when that field has focus. The wording is the one the toast already uses, so I move it into a constant shared by both. As far as I know, TextView may drop an error by itself after input that did not set it again, so markMismatch sets it on every change that still disagrees instead of skipping the call when an error is already present. Clearing happens only when there is an error to clear, which leaves an unmarked field untouched.

Take "abc123" as the first password and "abd" typed as the repeat. Today nothing happens at "a", "ab" or "abd"; only Next brings up 两次输入的密码不一致. With the new check "a" and "ab" are prefixes and leave the field clean, "abd" is not and marks it at once, and deleting the "d" clears it again. With "abc" as the repeat, the field stays clean while focused and is marked when focus moves to the first field, because "abc" does not equal "abc123".

Empty entries need a decision. With an empty repeat there is nothing to judge yet, and with an empty first password there is nothing to compare against, so a mark saying the two differ would mislead. In both cases markMismatch shows none and clears any it finds. Retyping the first password while a repeat is already present does mark the second field until the two agree. That is accurate, and since the second field has no focus then, it should appear as an icon and not as a popup over the typing.

Pressing Next is stricter than typing, since at that point an unfinished repeat is a real mismatch. The existing toast stays, and after it I move focus to et_pwd2 and set the error there. The order matters: gaining focus runs the focus listener, which for "abc" against "abc123" would find a valid prefix and clear the mark, so setError has to come after requestFocus. The next keystroke then re-evaluates the field in the normal way.

The condition that guards the request does not change, so getRegPost is still called with the same arguments whenever the entries match. The mark is only advice and never decides whether registration goes ahead. The program also has a UserTest that reaches this activity; a flow that fills in matching passwords and presses Next should behave as before, though I still have to check what it asserts. The header comment describes the screen's behaviour, so it gets a sentence about the marking.

A test should set the first field to "abc123", focus the second, and check getError on it after "ab" (null), after "abd" (the mismatch text) and after the full "abc123" (null again). It should also move focus away at "abc" and expect the mark, and lengthen the first password after a match and expect it too. Finally, it should press Next with "abc" in the unfocused second field and expect the toast, the focus moved there and the error present, because that is the case a wrong call order would break.

@@ -1,6 +1,7 @@
 /*
  * Last step of registration: the RegCodeBean from the previous step supplies the phone number, and
- * the user types the password twice. Next sends the phone and password through getRegPost, and
+ * the user types the password twice. The second entry is marked while it disagrees with the
+ * first. Next sends the phone and password through getRegPost, and
  * mHandler reads the reply. State "0" opens the login screen, which is told to continue to
  * IndividualCenterActivity; any other state or unparsable reply shows a failure toast.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,7 +28,10 @@
 import org.json.JSONObject;
 
 //设置密码，完成注册
-public class RegSetPwdActivity extends Activity implements View.OnClickListener {
+public class RegSetPwdActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
+
+	// Shown both as the toast and as the mark on the second entry.
+	private static final String PWD_MISMATCH = "两次输入的密码不一致";
 
 	private EditText et_pwd1;
 	private EditText et_pwd2;
@@ -42,6 +48,9 @@
 		findViewById(R.id.login_head).setBackgroundColor(Color.parseColor(YidongApplication.App.getColor()));
 		et_pwd1 = (EditText) findViewById(R.id.pwd1);
 		et_pwd2 = (EditText) findViewById(R.id.pwd2);
+		et_pwd1.addTextChangedListener(pwdWatcher);
+		et_pwd2.addTextChangedListener(pwdWatcher);
+		et_pwd2.setOnFocusChangeListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.next).setOnClickListener(this);
 	}
@@ -56,11 +65,55 @@
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
 		} else if (!pwd.equals(et_pwd2.getText().toString())) {
 			// The two entries must match exactly; neither is trimmed.
-			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, PWD_MISMATCH, Toast.LENGTH_LONG).show();
+			// Gaining focus re-checks the entry, so the mark has to be set afterwards.
+			et_pwd2.requestFocus();
+			et_pwd2.setError(PWD_MISMATCH);
 		} else {
 			HttpInterface.getRegPost(this, mHandler, 0, 51, bean.getPhone(), pwd);
 		}
 	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		markMismatch();
+	}
+
+	// Marks the second entry while it disagrees with the first, and clears the mark otherwise.
+	private void markMismatch() {
+		String pwd = et_pwd1.getText().toString();
+		String repeat = et_pwd2.getText().toString();
+		boolean mismatch;
+		if (pwd.length() == 0 || repeat.length() == 0) {
+			mismatch = false;
+		} else if (et_pwd2.hasFocus()) {
+			// Still being typed: an unfinished but so far correct entry is not a mistake.
+			mismatch = !pwd.startsWith(repeat);
+		} else {
+			mismatch = !pwd.equals(repeat);
+		}
+		if (mismatch) {
+			et_pwd2.setError(PWD_MISMATCH);
+		} else if (et_pwd2.getError() != null) {
+			et_pwd2.setError(null);
+		}
+	}
+
+	private TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markMismatch();
+		}
+	};
 
 	public Handler mHandler = new Handler() {
 
